The kikimore's walk animation is chosen only from the move analysis saying it is moving sideways while on the ground. Any small sideways drift, such as being nudged by another mob or sliding a little after a hit, starts the walk cycle, so the legs twitch while the creature is standing still. A dying kikimore that slides also keeps walking. The walk should only play when a living kikimore actually covers ground at a walking pace. Subclasses like the warrior and worker should be able to tune that pace, with a sensible default for both.

Right now the client block in tick sends idle while the kikimore is alive. It sends walk whenever moveAnalysis.isMovingHorizontally() and onGround() are both true, and otherwise stops the legsPredicate controller. The walk test has no notion of how much movement counts. It also never looks at isDeadOrDying(), unlike the idle call just above it. A body that is knocked back along the ground while dying therefore plays walk. A living kikimore pushed by a fraction of a block also gets the full walk cycle for that tick, and the next tick stops it again, so the legs flicker.

I want one predicate that answers "is this kikimore walking" and holds all the conditions. It is alive, on the ground, the move analysis reports sideways movement, and the horizontal distance covered this tick reaches a minimum speed. The client block then calls that predicate in place of the two-part condition. The else branch that stops the legs controller stays as it is. A dying kikimore now falls into that branch and gets its walk stopped, which is what I want.

For the distance I use getX() minus xo and getZ() minus zo. Vanilla sets the old position before the entity ticks. By the time tick reaches the client block, super.tick() has applied this tick's movement, so the difference is the distance covered in this tick. The comment above moveAnalysis.update() already relies on the same ordering. I compare squared values, dx*dx + dz*dz against minSpeed*minSpeed, so no square root is needed. I keep isMovingHorizontally() in the predicate rather than replacing it. Whatever filtering the move analysis does still applies, and the speed test only narrows it further.

I could hard-code a threshold in the condition. But the worker and the warrior are different creatures, and the warrior is probably heavier and slower. So I expose the minimum as a protected getMinWalkSpeed() that returns a shared default constant, and subclasses can override it. A protected field set in the constructor would also work, but the method fits the way this class already lets subclasses bring their own parts. The predicate itself, isWalking(), is also protected, so a subclass with extra conditions can build on it. Neither name is used elsewhere yet. KikimoreWorker and KikimoreWarrior only extend the class, and the worker uses dispatcher.attack, which this does not touch.

For the default I pick 0.015 blocks per tick. Mob walking speeds in vanilla land well above that, around a tenth of a block per tick and up, while nudges from crowding are usually much smaller. Here are two examples. Take a living kikimore on the ground, pushed 0.005 blocks along x in one tick, with the move analysis reporting sideways motion. Today walk plays. With the new lines the squared distance is 0.000025, which is below 0.000225, so walk is not sent and the legs controller is stopped. Now take the same kikimore walking at 0.1 blocks per tick. The squared distance is 0.01, well above the threshold, so walk plays as before. A dying kikimore sliding at 0.1 per tick plays walk today and is stopped with the new lines.

There are two edge cases. If a subclass returns zero, the speed test is always true because a sum of squares is never negative. The behaviour then matches today's, except that a dying kikimore no longer walks. A negative return squares to a positive threshold, which is odd but harmless. I document zero as the way to switch the speed filter off. Since xo and zo are inherited fields, I call them in the same way as the rest of the file calls inherited methods, and no new import is needed.

Two comments become false. The file header says walk is sent while the kikimore moves sideways on the ground, and the comment above the condition says both conditions are required. I rewrite both to name the alive check and the minimum speed. A test should pin these cases down: a tick with a sub-threshold push does not call dispatcher.walk, a tick at normal walking speed does, a dying kikimore moving on the ground does not, and an override returning zero walks on any sideways movement the move analysis reports.

@@ -1,8 +1,9 @@
 /*
  * The kikimore base class ticks a SmartBrainLib brain on the server and uses AzureNavigation for
  * pathing. On the client, each tick it feeds a MoveAnalysis into the animation choice: idle is
- * sent while the kikimore is alive, walk is sent while it moves sideways on the ground, and
- * otherwise the legs controller is stopped. Ambient, hurt and death sounds come from the mod's
+ * sent while the kikimore is alive, walk is sent while it is alive, on the ground and moving
+ * sideways at least as fast as its minimum walk speed, and otherwise the legs controller is
+ * stopped. Ambient, hurt and death sounds come from the mod's
  * sound registry.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.kikimore;
@@ -39,6 +40,11 @@
      * Created with this entity and updated once per tick in tick, on both sides.
      */
     public final MoveAnalysis moveAnalysis;
+    /**
+     * Default smallest horizontal distance per tick, in blocks, that counts as walking. Smaller
+     * drift, such as being nudged by another mob, leaves the legs still.
+     */
+    protected static final double DEFAULT_MIN_WALK_SPEED = 0.015D;
 
     protected AbstractKikimore(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -58,9 +64,10 @@
             if (!this.isDeadOrDying()) {
                 this.dispatcher.idle(this);
             }
-            // Both conditions are required, so sideways motion while jumping or falling does not
-            // play walk.
-            if (this.moveAnalysis.isMovingHorizontally() && this.onGround()) {
+            // isWalking requires the kikimore to be alive, on the ground and moving sideways at
+            // least as fast as getMinWalkSpeed, so jumps, falls, small pushes and a dying body do
+            // not play walk.
+            if (this.isWalking()) {
                 this.dispatcher.walk(this);
             } else {
                 // getOrNull may return null, so both the animator and the controller are checked
@@ -76,6 +83,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the client should play walk this tick: the kikimore is alive, on the ground, the
+     * move analysis reports sideways movement, and the horizontal distance covered this tick
+     * reaches getMinWalkSpeed.
+     */
+    protected boolean isWalking() {
+        if (this.isDeadOrDying() || !this.onGround() || !this.moveAnalysis.isMovingHorizontally()) {
+            return false;
+        }
+        final double dx = this.getX() - this.xo;
+        final double dz = this.getZ() - this.zo;
+        final double minSpeed = this.getMinWalkSpeed();
+        return dx * dx + dz * dz >= minSpeed * minSpeed;
+    }
+
+    /**
+     * Smallest horizontal distance per tick, in blocks, that counts as walking. Subclasses may
+     * override it; returning zero plays walk on any sideways movement the move analysis reports.
+     */
+    protected double getMinWalkSpeed() {
+        return DEFAULT_MIN_WALK_SPEED;
     }
 
     @Override
